Merging one metadata collection into another copies every source field, including those that hold no value: a scalar field with a null value, or a table field whose rows are all null. Such a field replaces the destination's field and blanks data that was there. Today the only way to avoid this is to strip those fields from the source before merging, which destroys the source collection. We want the merge itself to be able to leave out source fields that hold no value, with the same rule the cleaning uses, and leave the source untouched. Existing merge calls must behave exactly as they do now.

The merge walks `source.getAllMetadataFields()`. For each field it calls `destination.replaceElement(field, true)`. If nothing was replaced and `addMissingFields` is set, it adds the field with `addMetadataElement`. Nothing in that loop looks at whether the field holds a value. A source field whose value is null is merged as eagerly as one with real data. When the destination has a field of the same id, the destination loses its value.

The program already works around this. The asset code calls `removeFieldsWithNullValuesFromCollection(sourceMeta)` and then `mergeMetadataCollections(destAsset.getMetadata(), sourceMeta, false)`. That works, but the removal changes the source collection in place: its null fields are gone after the merge. A caller that needs the source intact afterwards has to copy it first, and this class gives no way to copy a whole collection. Filtering while merging avoids touching the source at all. The rule for "holds no value" also already exists in this class, in the private `hasNoValue`: a non-tabular field is empty when `hasNullValue()` is true, and a table field is empty when `hasNullValueAt(row)` is true for every row.

I want the merge to use that same predicate as an option. Then "clean, then merge" and "merge, skipping empties" can never disagree about which fields count as empty. So I add a four-argument `mergeMetadataCollections` that takes a `skipFieldsWithNoValue` flag. Inside the loop it `continue`s past any field for which `hasNoValue` is true when the flag is set. The body is otherwise the current loop. The three-argument method keeps its signature and delegates with `false`. Every call that exists today compiles as before and merges exactly the same fields in the same order: the asset code, and the test's calls with `false` and `true` for `addMissingFields`.

One alternative would be to change the three-argument merge to always skip empty fields. That changes results for current callers. Someone may merge a null on purpose to clear a destination field, and a test may check that. The existing cleaning step in the asset code would then be redundant, but not wrong. I'd rather not change it silently. Another alternative is to make `hasNoValue` public, so callers can filter the source themselves. But callers can only reach the fields through `getAllMetadataFields()` and then must repeat the replace-or-add logic. Putting the option into the merge keeps that logic in one place. `hasNoValue` stays private.

The skip applies to both branches of the loop. With the flag set, an empty source field neither replaces a destination field nor gets added as missing, even with `addMissingFields` true. That is the only consistent reading: adding an empty field the destination never had would be the same blanking in another form. I spell this out in the new method's comment so nobody expects the add branch to behave differently.

Take an example. The source holds a scalar field A with value "x", a scalar field B whose value is null, and a table field T whose two rows are both null. The destination holds B with value "y" and T with rows "1" and "2". With the present merge and `addMissingFields` false, A is not added, B's "y" is replaced by the null field, and T's rows are replaced by the all-null field, so the destination ends with B null and T empty. With the new merge and `skipFieldsWithNoValue` true, B and T are skipped, so the destination keeps B = "y" and T = "1", "2", and the source still holds all three fields. With `addMissingFields` also true, A is added and nothing else changes.

One edge case is a table field with zero rows. The loop in `hasNoValue` does not run, so the method returns true. Such a field counts as holding no value and is skipped under the new flag, just as `removeFieldsWithNullValuesFromCollection` already removes it. I document that in the comment on `hasNoValue` and in the class comment. The other case is a table field with some null rows and some values. It holds a value, so it is merged whole and replaces the destination's field, null rows included. The skip is per field, not per row. I say so, so that nobody reads it as a row-level merge.

The source fields are iterated, not removed, so the source is not modified by the new path. That is the whole point compared with cleaning first. Which field objects end up in the destination is also unchanged: the same source instances that go in today, passed to `replaceElement` or `addMetadataElement`.

The comments need care. The class comment should say once what "holds no value" means and that cleaning and merging share the rule. The cleaning method's comment gets a pointer to the alternative that leaves the source as is. The three-argument merge's comment should say plainly that it merges empty source fields too, which has always been true but was not stated. The new method's comment needs the flag's meaning and its effect on both branches.

Tests should pin down several things. With the flag set, an empty scalar source field and an all-null table source field leave the destination's fields of the same id untouched. An empty source field is not added even when `addMissingFields` is true. A table field with one non-null row still replaces the destination's field. The source collection still holds every field after the merge. The three-argument calls must still replace with empty fields as before.

@@ -5,7 +5,9 @@
 
 /**
  * Utilities on the metadata objects: mutable clones of the fields the API returns, and the
- * cleaning and merging of metadata collections.
+ * cleaning and merging of metadata collections. A field holds no value when it is a scalar field
+ * whose value is null, or a table field whose rows are all null (a table field without rows
+ * included); the cleaning and the merging of collections share that rule.
  */
 public final class MetadataUtils
 {
@@ -42,7 +44,9 @@
 
 	/**
 	 * Removes from the collection and its sub-collections the fields that hold no value: a scalar
-	 * field whose value is null, a table field whose rows are all null.
+	 * field whose value is null, a table field whose rows are all null. To merge a collection
+	 * without its empty fields while leaving it as it is, use the merge that skips fields holding
+	 * no value instead of cleaning the source first.
 	 */
 	public static void removeFieldsWithNullValuesFromCollection(MetadataCollection collection)
 	{
@@ -57,7 +61,8 @@
 
 	/**
 	 * Merges the fields of the source collection into the destination: a source field replaces
-	 * the destination's field of the same id, wherever it stands in the destination.
+	 * the destination's field of the same id, wherever it stands in the destination. Source fields
+	 * that hold no value are merged too, so they replace the destination's fields of the same id.
 	 *
 	 * @param destination The collection that receives the fields.
 	 * @param source The collection whose fields are merged.
@@ -66,8 +71,31 @@
 	public static void mergeMetadataCollections(MetadataCollection destination, MetadataCollection source,
 			boolean addMissingFields)
 	{
+		mergeMetadataCollections(destination, source, addMissingFields, false);
+	}
+
+	/**
+	 * Merges the fields of the source collection into the destination: a source field replaces
+	 * the destination's field of the same id, wherever it stands in the destination. When fields
+	 * holding no value are skipped, such a source field neither replaces the destination's field
+	 * nor is added to the destination as a missing field, so the destination keeps what it holds.
+	 * The source collection is left as it is. A table field that holds a value in at least one row
+	 * is merged whole, null rows included.
+	 *
+	 * @param destination The collection that receives the fields.
+	 * @param source The collection whose fields are merged.
+	 * @param addMissingFields Whether a source field the destination does not hold is added to it.
+	 * @param skipFieldsWithNoValue Whether the source fields that hold no value are left out.
+	 */
+	public static void mergeMetadataCollections(MetadataCollection destination, MetadataCollection source,
+			boolean addMissingFields, boolean skipFieldsWithNoValue)
+	{
 		for (MetadataField field : source.getAllMetadataFields())
 		{
+			if (skipFieldsWithNoValue && hasNoValue(field))
+			{
+				continue;
+			}
 			if (!destination.replaceElement(field, true) && addMissingFields)
 			{
 				destination.addMetadataElement(field);
@@ -75,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Tells whether a field holds no value: a scalar field whose value is null, or a table field
+	 * whose rows are all null, which includes a table field without any row.
+	 */
 	private static boolean hasNoValue(MetadataField field)
 	{
 		if (!field.isTabular())
